The candidate list throttles multi-phrase lookups with per-length usage caps and a complete mode. Callers cannot control either of them. The caps are a fixed table set in the constructors. The usage counts only ever grow, so a list reused for a new input keeps the throttling from the previous one. There is also no way to switch complete mode on, even though the list reads that mode in several places. Callers should be able to set the cap for a given phrase count, read it back, clear the usage counts and turn complete mode on or off.

The phrase-list throttle works in two steps. While isComplete is true, every match reported by a source raises usage[length - 1], where length is the text length of the last candidate in the list. When a PhraseListSource with more than one phrase reaches the front of the queue, its phrase count minus one selects a slot. That source goes to addPhraseCandidates only if usage[slot] is below maxUsage[slot]. The caps come from the literal {8, 6, 4, 2, 1, 1, 1, 1}, which is written out in both constructors. The counts start at zero and nothing ever lowers them.

That leaves three gaps. The caps cannot be tuned by the code that builds the list, such as the Dictionary when it creates a list with a provider or the symbol state when it creates a bare one. The counts cannot be reset, so throttling carries over across inputs. Complete mode has only a getter, isComplete(), and the Dictionary already branches on it when it fills candidates. Without a way to switch it on, the usage counting and the forecasting flag on pending entries cannot be reached from outside.

I'll move the default table into one static constant, DEFAULT_MAX_USAGE. Each constructor takes its own clone of it, and the usage array is sized from the constant's length. The clone matters because a cap setter will write into maxUsage. Sharing the constant across instances would let one list's setting leak into every other list. Today each constructor builds a fresh array literal, so cloning keeps that per-instance behaviour. Building the defaults in one place also stops the two constructors from drifting apart.

For the caps I want an accessor keyed by phrase count rather than by slot. Phrase count is what callers think in, and it matches the PhraseListSource they queue. setMaxUsage(phraseCount, cap) and getMaxUsage(phraseCount) take a count from 1 to the table length, which is 8. Anything outside that range gets an IllegalArgumentException. A negative cap gets one too, since it has no meaning; a cap of 0 is allowed and skips that phrase count from the start. I'm using IllegalArgumentException because it is the exception type this class already throws for misuse, through unsupportedOperation(). Callers that catch it keep working unchanged. Phrase count 1 is accepted, but I will document that its cap is never consulted. A single-phrase list always goes through queryCandidates and never checks a slot.

I considered a setter that takes a whole replacement array. A shorter array would break the indexing into maxUsage in getCandidate. So would a slot of eight or more, and that would end in the catch-all that turns every exception into a null candidate. Per-count setting with bounds checks keeps the table length fixed, so the existing indexing in getCandidate stays valid without touching that method.

resetUsage() fills the usage array with zeros through Arrays.fill, which needs a java.util.Arrays import. It leaves the caps alone. I am deliberately not folding it into clear(). clear() currently empties only the fetched candidates and sets knownSize to 0, and callers may depend on usage surviving a clear. Keeping the reset as a separate call changes nothing for existing code.

setComplete(boolean) just assigns the field. Its documentation will say what the mode switches. Pending entries moved in later are marked forecasting. Matches raise the usage counts. Fetched candidates skip the forecasting morph in getCandidate. Switching the mode does not reset counts that were already taken; a caller who wants a clean start calls resetUsage as well. The comment on the usage array will say its example uses the default caps and will mention the reset. The example now reads as: after four three-character candidates, usage[2] equals the default maxUsage[2] of 4.

Two examples. Take a list in complete mode where two two-character matches have been counted, so usage[1] is 2, and a PhraseListSource of two phrases comes up. Today slot 1 has cap 6, so 2 < 6 and addPhraseCandidates runs. After setMaxUsage(2, 2), the check is 2 < 2, which is false, so the source is removed without a query. Second example: after four three-character candidates, usage[2] is 4 and three-phrase lists are skipped for the rest of the list's life. After resetUsage(), usage[2] is 0, and the next three-phrase list is queried again, because 0 < 4.

Edge cases are few. getMaxUsage(1) returns 8 by default even though that value has no effect. setMaxUsage(9, 1) and setMaxUsage(0, 1) throw rather than silently writing outside the table. Two lists built by the same constructor must not see each other's caps.

A test should pin down several things. Setting a cap on one instance leaves a second instance at the default. The range checks throw IllegalArgumentException at 0 and at 9. A cap of 0 for two phrases causes a two-phrase PhraseListSource to be removed without calling addPhraseCandidates. resetUsage lets a previously throttled phrase count be queried again. setComplete(true) makes isComplete() return true and marks entries added through addCandidate(String, …) as forecasting once getCandidate moves them in.

@@ -9,6 +9,7 @@
 package tw.torrevex.candidates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,11 +44,15 @@
     /**
      * usage[i] counts filled candidates whose text has length i+1, counted only while isComplete.
      * It is compared with maxUsage[i] before a PhraseListSource of i+1 phrases is queried.
-     * Example: after 4 three-character candidates, usage[2] equals maxUsage[2] of 4, so
-     * three-phrase lists are skipped.
+     * Example with the default caps: after 4 three-character candidates, usage[2] equals
+     * maxUsage[2] of 4, so three-phrase lists are skipped. resetUsage sets every count back to 0.
      */
     private int[] usage;
+    /**
+     * Starts as a copy of DEFAULT_MAX_USAGE for each list. setMaxUsage changes single entries.
+     */
     private int[] maxUsage;
+    private static final int[] DEFAULT_MAX_USAGE = new int[]{8, 6, 4, 2, 1, 1, 1, 1};
     /**
      * Created on the first addCandidate(String, …) call. It is moved into candidates on the next
      * getCandidate call that asks past the fetched range with no supplier set.
@@ -62,8 +67,8 @@
         this.candidates = new ArrayList<>();
         this.knownSize = -1;
         this.sources = new ArrayList<>();
-        this.usage = new int[8];
-        this.maxUsage = new int[]{8, 6, 4, 2, 1, 1, 1, 1};
+        this.usage = new int[DEFAULT_MAX_USAGE.length];
+        this.maxUsage = DEFAULT_MAX_USAGE.clone();
         this.builder = builder;
     }
 
@@ -71,8 +76,8 @@
         this.candidates = new ArrayList<>();
         this.knownSize = -1;
         this.sources = new ArrayList<>();
-        this.usage = new int[8];
-        this.maxUsage = new int[]{8, 6, 4, 2, 1, 1, 1, 1};
+        this.usage = new int[DEFAULT_MAX_USAGE.length];
+        this.maxUsage = DEFAULT_MAX_USAGE.clone();
         this.builder = builder;
         this.provider = provider;
     }
@@ -83,6 +88,35 @@
 
     public final CandidateProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Sets how many filled candidates of length phraseCount may be counted before a
+     * PhraseListSource of phraseCount phrases is skipped. phraseCount runs from 1 to 8, and a cap
+     * of 0 skips such lists from the start. Single-phrase lists never consult their cap.
+     */
+    public final void setMaxUsage(int phraseCount, int cap) {
+        if (phraseCount < 1 || phraseCount > this.maxUsage.length) {
+            throw new IllegalArgumentException("Phrase count out of range: " + phraseCount);
+        }
+        if (cap < 0) {
+            throw new IllegalArgumentException("Negative usage cap: " + cap);
+        }
+        this.maxUsage[phraseCount - 1] = cap;
+    }
+
+    public final int getMaxUsage(int phraseCount) {
+        if (phraseCount < 1 || phraseCount > this.maxUsage.length) {
+            throw new IllegalArgumentException("Phrase count out of range: " + phraseCount);
+        }
+        return this.maxUsage[phraseCount - 1];
+    }
+
+    /**
+     * Sets every usage count back to 0, e.g. when the list serves a new input. Caps are kept.
+     */
+    public final void resetUsage() {
+        Arrays.fill(this.usage, 0);
     }
 
     public final void addSource(CandidateSource source) {
@@ -546,6 +580,15 @@
     }
 
     /**
+     * Switches complete mode. While on, pending candidates moved in are marked forecasting, usage
+     * counts go up per filled candidate and fetched candidates skip the forecasting morph. Usage
+     * counts already taken are kept; call resetUsage to clear them.
+     */
+    public final void setComplete(boolean complete) {
+        this.isComplete = complete;
+    }
+
+    /**
      * Every blocked List method throws this IllegalArgumentException, so callers must catch that
      * type.
      */
